When a visit's voice recording is playing, its play icon goes still as soon as the row is bound again, for example after scrolling or a list refresh, although nothing tells the adapter that playback ended. The screen that plays recordings should be able to tell the adapter which voice URL is playing, or that none is, and to ask whether a given visit is the playing one. That visit's icon should stay animated across rebinding and refreshes. Every other icon should rest on its first frame, rather than freezing wherever it stopped. Screens that report nothing should otherwise behave as today.

The bind code for the player row sets the background of img_paly, takes it as an AnimationDrawable and calls stop() on it, every time and for every visit with a usable recording. The comment there says this is deliberate: the icon starts out still. That is right for a row that has never been played, but it is equally what happens to the row whose recording is being heard at that moment.

The cause is that the adapter has no notion of playback. It hands the play icon to the listener through onImageClick, and the listener presumably starts the animation on that ImageView itself. From then on the only record that something is playing is the running state of one drawable inside one recycled view. A ListView rebinds rows when they scroll away and back, and updateList ends in notifyDataSetChanged, which rebinds all the visible ones. Both callers that pass visits at construction also call updateList later, so a refresh during playback is an ordinary event.

Take a visit with voice URL "visit-12.amr" and length 8.6. The length becomes 8, the URL is non-empty, so the player row is visible. The listener starts the icon, then the list is refreshed. Under the present lines the bind reaches anim.stop() and the icon stands still while the sound probably goes on. With the new lines, once the screen has reported "visit-12.amr", the same bind finds that the visit matches and calls start() instead. A neighbouring visit with "visit-13.amr" does not match and gets stop(), as it does now.

What the adapter needs is the identity of the playing recording, kept outside the views. A row position would be the cheapest thing to store, but it goes wrong when a refresh inserts or removes a visit above it. Holding the ReVisit object fails too, because a refresh probably delivers newly built objects and I have no reason to assume they compare equal. The voice URL is already read in this very bind, it belongs to the recording rather than to the row, and it should survive a reload. Two visits sharing one URL would both animate, which is acceptable since they would be the same recording.

I keep playback itself with the owner of the adapter. The adapter gets a setter for the URL, where null means nothing is playing, and a public isPlaying check on a visit. The check serves the bind, and it also lets a listener decide in onImageClick whether a tap means play or stop. Starting the mark from the click handler inside the adapter is tempting, but the adapter cannot know whether the listener really began to play, nor when the sound ends, so it would end up animating silence.

The setter notifies the list when the value changes, because two rows may be affected at once: the one that was playing must come to rest and the new one must start. If the same URL is reported twice, TextUtils.equals catches it and nothing is rebound. An empty string counts as nothing playing, so isPlaying never matches a visit without a recording to an empty mark.

Recycling needs care in the hidden branch as well. Today a row without a usable recording only hides RL_record_paly and leaves the icon alone. Now that the adapter starts animations itself, a view that showed the playing visit may be reused for one without a voice URL, and its drawable might keep running behind the hidden container. So that branch puts the icon to rest too. This means the background is also set on hidden icons, a small cost that shows nothing on screen.

Stopping alone leaves another rough edge: an AnimationDrawable that is stopped keeps displaying whichever frame it had reached. When the screen clears the playing URL, the icon could stay stuck halfway. Selecting frame 0 after stop() gives the same picture as a freshly set background. This is the one difference a screen that never reports a URL can notice, on a recycled row whose icon was running, and it agrees with the stated intent that the icon starts out still.

For the playing row I call start() without stopping first, since start() does nothing on a drawable that is already running, and a refresh should therefore not jerk the animation back when the view keeps its background. A row bound before it is attached to the window is the delicate case; the frame callback should probably be run after attachment, but I want to check that on the oldest supported platform version. updateList leaves the mark alone, even when the playing visit drops out of the list, because the sound may still be going and only the owner knows.

A test should bind two visits with recordings, report the first URL and check that only that icon runs, then call updateList with fresh objects carrying the same URLs and check it again. It should also reuse the playing view for a visit with an empty URL, and clear the mark, expecting a stopped drawable on its first frame both times. Finally, an adapter that is never told a URL should bind every icon stopped, since the two fragments and the activity that use it today will start out that way.

@@ -4,7 +4,9 @@
  * present, a voice recording. For each row, the clinic's privilege checks decide whether the
  * remark text is clickable and whether the delete icon appears. Clicks are not handled here: each
  * one goes to the ReVisitListener with the visit and its position, or with the play icon.
- * updateList replaces the held copy of the list and then notifies the ListView.
+ * updateList replaces the held copy of the list and then notifies the ListView. Recordings are not
+ * played here either: the owner reports the voice URL being played through setPlayingVoiceUrl, and
+ * the play icon of that recording then stays animated however often its row is bound.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -58,6 +60,12 @@
     private boolean isEditable = false;
     private boolean isDeleteable = false;
 
+    /**
+     * Voice URL of the recording being played, or null when none is. The URL is kept rather than a
+     * position or a ReVisit, so the mark still fits after updateList brings in new objects.
+     */
+    private String playingVoiceUrl;
+
     public I0_VisitListAdapter(Context context, ReVisitListener listener) {
         // Passes a null list, which the main constructor treats as empty.
         this(context, null, listener);
@@ -65,6 +73,28 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Tells the adapter which recording is being played, so that its play icon is animated and all
+     * others are at rest. Pass null when playback ends. The adapter never clears this by itself.
+     */
+    public void setPlayingVoiceUrl(String voiceUrl) {
+        if (TextUtils.equals(playingVoiceUrl, voiceUrl)) {
+            return;
+        }
+        playingVoiceUrl = voiceUrl;
+        // Both the row played before and the new one may be on screen, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the recording of this visit is the one last reported as playing. A listener can use
+     * it in onImageClick to choose between playing and stopping.
+     */
+    public boolean isPlaying(ReVisit visit) {
+        return !TextUtils.isEmpty(playingVoiceUrl)
+                && playingVoiceUrl.equals(visit.getRecording().getVoiceUrl());
     }
 
     public I0_VisitListAdapter(Context context, ArrayList<ReVisit> m_visitList,
@@ -286,13 +316,12 @@
 
         if (TextUtils.isEmpty(mVisit.getRecording().getVoiceUrl()) || lengthTime <= 0) {
             holder.RL_record_paly.setVisibility(View.GONE);
+            // A recycled row may still be animating for the visit it showed before.
+            bindPlayIcon(holder.img_paly, false);
         } else {
             holder.RL_record_paly.setVisibility(View.VISIBLE);
-            // The background is set again and its AnimationDrawable stopped on every bind, so the
-            // play icon starts out still.
-            holder.img_paly.setBackgroundResource(R.drawable.i0_visit_record_play);
-            AnimationDrawable anim = (AnimationDrawable) holder.img_paly.getBackground();
-            anim.stop();
+            // The icon is still on every bind, except for the recording reported as playing.
+            bindPlayIcon(holder.img_paly, isPlaying(mVisit));
             // The play icon is stored as the container's tag, so the click handler passes that
             // exact ImageView to onImageClick.
             holder.RL_record_paly.setTag(holder.img_paly);
@@ -314,7 +343,8 @@
 
     /**
      * Replaces the contents rather than the list object, so a reference already handed out by
-     * getList stays current. A null or empty argument leaves the list empty.
+     * getList stays current. A null or empty argument leaves the list empty. The recording marked
+     * as playing stays marked, even if its visit is not in the new list.
      */
     public void updateList(List<ReVisit> reVisit_data) {
         m_visitList.clear();
@@ -324,6 +354,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the play background and either runs its animation or rests it on the first frame. An
+     * animation that is already running is left to go on.
+     */
+    private void bindPlayIcon(ImageView icon, boolean playing) {
+        icon.setBackgroundResource(R.drawable.i0_visit_record_play);
+        AnimationDrawable anim = (AnimationDrawable) icon.getBackground();
+        if (playing) {
+            anim.start();
+        } else {
+            anim.stop();
+            // stop() alone would leave the frame that was reached on screen.
+            anim.selectDrawable(0);
+        }
+    }
 
     class ViewHolder {
         TextView customer_name;
